The client test only ever applies for a single card, so nothing shows that the stand-in card service keeps several cards apart. A lookup could return the wrong card's details, or disabling one card could affect another, and this test would still pass. The wanted outcome is a case that applies for two cards with different amounts, merchant codes and bookings, and checks that each is read back with its own values. It should also check that disabling one card leaves the other active. Building requests should be cheap enough that further cases are easy to write.

Today `appliesReadsAndDisablesCard` is the only case that exercises a real card. It builds one `ApplyCardRQType` by hand: an object factory call, a `CurrencyAmountType` in USD, an `AmountType` with decimal 12550 and two decimal places, MCC "4722" and booking 77. It then reads the card back through `getCardDetail`, disables it with a "FRAUD" reason code and reads it again. Every check in that flow holds for a service that only ever remembers one card. Such a service might keep the last applied card, or return the same detail whatever ID is asked for, and still pass. The unknown-card case covers a missing ID but says nothing about two IDs that both exist.

The gap that matters to a client of the card service is isolation. A booking flow applies for a card per booking and later disables one of them. If the stand-in mixed cards up, tests built on it would give false confidence. So I want a case that applies for two cards with values that differ in every field the detail reports. It should check that the card IDs and card numbers differ, and that each `getCardDetail` call returns the amount, MCC and booking of the card it was asked about. It should then disable only the first card and check that the first reads "DISABLED" while the second still reads "ACTIVE".

Writing that second case the way the first one is written would mean about a dozen lines of request building per card, plus seven more for each disable request with its `ReasonCodeInfoType` and `ReasonCodeListType` nesting. That noise is the awkward part of this file. I will pull the construction into two private static helpers in the test class. `applyRequest(int decimal, String mccCode, long bookingId)` keeps the USD currency and the two decimal places fixed. `disableRequest(long creditCardId, String reasonCode)` wraps a single reason code in one list. The first test then calls these helpers with exactly the values it uses now. That is 12550, "4722" and 77L for the apply request, and the card ID with "FRAUD" for the disable request. Its assertions stay as they are. I am not touching the second test, which deliberately builds incomplete requests with plain constructors. Routing it through the helpers would hide the very fields it leaves out.

I considered simply widening the existing test to apply for a second card in the same method. That would tangle two concerns, the full lifecycle of one card and the separation of two, and a failure message would no longer tell which one broke. A separate test named for isolation reads better and keeps each case short.

The helper parameter types need some care, since I only know the generated setters through how the file calls them. `setDecimal(12550)` takes an int literal, so an `int` parameter is safe whether the setter takes int or long. `setBookingID(77L)` takes a long literal, so a `long` parameter works whether the setter takes `long` or `Long`. `setCreditCardID` is called both with `applied.getCreditCardID()` and with `424242L`, so a `long` parameter fits there too.

To compare the two card IDs, I avoid `==`, because the getter may well return a boxed `Long`, and reference comparison would then be wrong. The file already wraps the ID in `Long.valueOf(...)` for its equality check. I do the same and compare with `equals` under `assertFalse`. That means adding the `assertFalse` import from `org.junit.Assert`, which exists in every JUnit 4 version, unlike `assertNotEquals`. The numbers are strings, so `equals` on them is direct.

Concrete values help show what the new case pins down. The first card is applied with decimal 12550, MCC "4722" and booking 77. The second uses decimal 4000, MCC "4511" and booking 78. A faulty stand-in that returned the most recent card for any lookup would give 4000 and "4511" for the first ID. The new check on the first card, which expects 12550 and "4722", fails on that. A correct service gives 12550/"4722"/77 for the first ID and 4000/"4511"/78 for the second. After the first card is disabled with "FRAUD", its detail shows "DISABLED" and its user comment is "FRAUD". The second card's status is still "ACTIVE".

There are edge cases in what I should assert. I do not check the second card's user comment after the first is disabled. What the stand-in puts there for a card that was never disabled is not fixed by anything in this file, and asserting it would only guess at behaviour. The card numbers are probably generated per card, randomly or from the ID, so two 16-digit numbers colliding is not a real risk. I also assert that neither apply returns an error list, so a failure to apply shows up as that and not as a confusing detail mismatch further on.

For placement, the new test goes between the two existing tests, after the lifecycle case it builds on. The helpers go at the bottom of the class after the last test, which keeps the tests reading top to bottom. Each new test still gets a fresh stub from `setUp` on an ephemeral port, so cards from one test never leak into another. That is why the second card's booking of 78 cannot clash with anything left over from the first test.

None of this changes the client code, the stub or the WSDL. It only sharpens what the tests demand of the stand-in and keeps every existing assertion in place.

@@ -1,6 +1,7 @@
 package com.ixrezo.e3.es.payment.evc.service.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,17 +46,7 @@
 
 	@Test
 	public void appliesReadsAndDisablesCard() {
-		ApplyCardRQType apply = new com.ixrezo.e3.es.succ.service.messages.applycard.v1.ObjectFactory().createApplyCardRQType();
-		CurrencyAmountType amount = new com.ixrezo.e3.data.financetypes.defn.v2.ObjectFactory().createCurrencyAmountType();
-		amount.setCurrencyCode("USD");
-		AmountType value = new AmountType();
-		value.setDecimal(12550);
-		value.setDecimalPlaceCount(2L);
-		amount.setAmount(value);
-		apply.setCurrencyAmount(amount);
-		apply.setMCCCode("4722");
-		apply.setBookingID(77L);
-		ApplyCardRSType applied = m_port.applyCard(apply);
+		ApplyCardRSType applied = m_port.applyCard(applyRequest(12550, "4722", 77L));
 		assertNull(applied.getErrorList());
 		assertEquals(16, applied.getCreditCard().getNumber().length());
 
@@ -70,17 +61,40 @@
 		assertEquals(77L, detail.getBookingID());
 		assertEquals("ACTIVE", detail.getCardStatus());
 
-		DisableCardRQType disable = new com.ixrezo.e3.es.succ.service.messages.disablecard.v1.ObjectFactory().createDisableCardRQType();
-		disable.setCreditCardID(applied.getCreditCardID());
-		ReasonCodeInfoType reason = new ReasonCodeInfoType();
-		ReasonCodeListType codes = new ReasonCodeListType();
-		codes.getReasonCode().add("FRAUD");
-		reason.getReasonCodeList().add(codes);
-		disable.setReasonCodeInfo(reason);
-		assertNull(m_port.disableCard(disable).getErrorList());
+		assertNull(m_port.disableCard(disableRequest(applied.getCreditCardID(), "FRAUD")).getErrorList());
 		GetCardDetailRSType disabled = m_port.getCardDetail(get);
 		assertEquals("DISABLED", disabled.getCreditCardDetail().getCardStatus());
 		assertEquals("FRAUD", disabled.getUser().getCommentString());
+	}
+
+	@Test
+	public void cardsAreTrackedSeparately() {
+		ApplyCardRSType first = m_port.applyCard(applyRequest(12550, "4722", 77L));
+		ApplyCardRSType second = m_port.applyCard(applyRequest(4000, "4511", 78L));
+		assertNull(first.getErrorList());
+		assertNull(second.getErrorList());
+		assertFalse(Long.valueOf(first.getCreditCardID()).equals(Long.valueOf(second.getCreditCardID())));
+		assertFalse(first.getCreditCard().getNumber().equals(second.getCreditCard().getNumber()));
+
+		GetCardDetailRQType getFirst = new GetCardDetailRQType();
+		getFirst.setCreditCardID(first.getCreditCardID());
+		GetCardDetailRQType getSecond = new GetCardDetailRQType();
+		getSecond.setCreditCardID(second.getCreditCardID());
+		CreditCardDetailType firstDetail = m_port.getCardDetail(getFirst).getCreditCardDetail();
+		CreditCardDetailType secondDetail = m_port.getCardDetail(getSecond).getCreditCardDetail();
+		assertEquals(12550, firstDetail.getCurrencyAmount().getAmount().getDecimal());
+		assertEquals("4722", firstDetail.getMCCCode());
+		assertEquals(77L, firstDetail.getBookingID());
+		assertEquals(4000, secondDetail.getCurrencyAmount().getAmount().getDecimal());
+		assertEquals("4511", secondDetail.getMCCCode());
+		assertEquals(78L, secondDetail.getBookingID());
+		assertEquals(second.getCreditCard().getNumber(), secondDetail.getCreditCardNumberEncrypted());
+
+		assertNull(m_port.disableCard(disableRequest(first.getCreditCardID(), "FRAUD")).getErrorList());
+		GetCardDetailRSType firstAfter = m_port.getCardDetail(getFirst);
+		assertEquals("DISABLED", firstAfter.getCreditCardDetail().getCardStatus());
+		assertEquals("FRAUD", firstAfter.getUser().getCommentString());
+		assertEquals("ACTIVE", m_port.getCardDetail(getSecond).getCreditCardDetail().getCardStatus());
 	}
 
 	@Test
@@ -101,4 +115,29 @@
 		assertNull(applied.getCreditCard());
 		assertEquals("MissingAmount", applied.getErrorList().getError().get(0).getErrorCode());
 	}
+
+	private static ApplyCardRQType applyRequest(int decimal, String mccCode, long bookingId) {
+		ApplyCardRQType apply = new com.ixrezo.e3.es.succ.service.messages.applycard.v1.ObjectFactory().createApplyCardRQType();
+		CurrencyAmountType amount = new com.ixrezo.e3.data.financetypes.defn.v2.ObjectFactory().createCurrencyAmountType();
+		amount.setCurrencyCode("USD");
+		AmountType value = new AmountType();
+		value.setDecimal(decimal);
+		value.setDecimalPlaceCount(2L);
+		amount.setAmount(value);
+		apply.setCurrencyAmount(amount);
+		apply.setMCCCode(mccCode);
+		apply.setBookingID(bookingId);
+		return apply;
+	}
+
+	private static DisableCardRQType disableRequest(long creditCardId, String reasonCode) {
+		DisableCardRQType disable = new com.ixrezo.e3.es.succ.service.messages.disablecard.v1.ObjectFactory().createDisableCardRQType();
+		disable.setCreditCardID(creditCardId);
+		ReasonCodeInfoType reason = new ReasonCodeInfoType();
+		ReasonCodeListType codes = new ReasonCodeListType();
+		codes.getReasonCode().add(reasonCode);
+		reason.getReasonCodeList().add(codes);
+		disable.setReasonCodeInfo(reason);
+		return disable;
+	}
 }
